The include/exclude candidate test does not check all the behaviour it claims to cover. All three property settings run inside one test method, so a failure in the default scenario stops the other two from running at all. In the mixed-case scenario, the first-generation controller candidate that `CONTROLLER` should produce is never checked. In the wildcard scenario, only one EAI candidate is checked. A regression that makes `*` select too little, or makes an exclusion remove too much, would still pass. Each setting should be reported on its own and pinned down fully.

The test method `includeAndExcludeDecideTheCandidates` starts three contexts one after another, each in its own try-with-resources block. The first uses default settings. The second sets `dwscan.candidate.include=eai,CONTROLLER,DWRESTFULSERVICE` and `dwscan.candidate.exclude=Eai`. The third sets `include=*` and `exclude=CONTROLLER`. The file header says so too: "The first test starts three contexts in turn".

The first weakness is structural. Because everything sits in one JUnit method, the first failing assertion aborts the method. If the default scenario breaks, for example because the EAI set no longer has three entries, the include/exclude scenarios never run. Nobody learns whether they are still correct. Those are three independent configurations of the same selection logic and should fail independently.

The second weakness is in the mixed-case scenario. Its include list contains `CONTROLLER` in upper case. The test asserts that `ControllerApiCandidateV2` has one bean, but it never looks at `ControllerApiCandidate`. The third scenario's `exclude=CONTROLLER` empties both generations, and the path-scan test imports both together. So `CONTROLLER` names both, and including it must yield both. As written, a selection that matched `CONTROLLER` only for the V2 class would go unnoticed. So would a case-sensitivity bug that happened to hit only the older class.

The third weakness is the wildcard scenario. It checks that both controller candidates are gone and that exactly one `DWEAIApiCandidate` exists, and nothing else. If `*` were handled as "only EAI", or if the exclusion removed more than the controller candidates, the test would still pass. The other candidate classes the file already imports should all be present. That covers `DWEAIApiCandidateV2`, `DWEAICallbackApiCandidateV2`, `DWStandardApiCandidate` and `DWRestfulApiCandidate`. The EAI discovery should also see the same three APIs the default context finds, because dropping controller candidates should not affect EAI scanning.

I considered keeping one method and just adding assertions. That would fix the gaps in the second and third scenarios but keep the masking problem. I also considered a parameterized test, but the three scenarios assert on different classes with different expectations, so a table would be awkward. Splitting into three plain `@Test` methods is the simplest choice and matches how the rest of the class is written. The try-with-resources shape stays the same, each context is still closed before its method ends, and `namingServer` is still shared through `NamingServerTests`.

The split gives three methods. The first method keeps the default-settings assertions unchanged and gets a name that says what it checks. The second gets its own method and a short comment explaining the intent. EAI is both included, as `eai`, and excluded, as `Eai`, so the test pins case-insensitive matching and exclusion precedence at the same time. The third becomes a wildcard method.

Here is one concrete example under the mixed-case properties. Today the assertions are EAI V1, EAI V2 and EAI callback V2 empty; standard empty; restful one; controller V2 one; EAI set empty. A build that produced no `ControllerApiCandidate` would pass all of them. After the change, `ControllerApiCandidate` must also have size 1, so that build fails. A second example uses `include=*` and `exclude=CONTROLLER`. Today a build that created only `DWEAIApiCandidate` and nothing else passes. After the change it fails on `DWEAIApiCandidateV2`, `DWEAICallbackApiCandidateV2`, `DWStandardApiCandidate`, `DWRestfulApiCandidate`, and on the EAI set needing size 3.

There are edge cases to be careful with. The default scenario's comment speaks only of one controller candidate and one standard candidate, so I do not add expectations about V2 or restful candidates there. I have no basis for them. The EAI-set expectation of 3 in the wildcard scenario rests on the default context finding three EAI APIs with the same fixtures. That seems probable, since the second scenario shows EAI discovery depends on the EAI candidates, not the controller ones. Still, the wildcard case is where that assumption gets tested. No existing assertion is dropped or loosened; every current check appears in one of the three methods with the same expected value.

Beyond the test bodies, the file header comment must change. It says the first test starts three contexts in turn, which becomes false. It should say that each candidate test starts its own context against the shared naming server and closes it before finishing. The path-scan test and the switch-off test are unrelated to the candidate selection and stay as they are. No production code, property name or fixture changes, and the imports already cover every class the new assertions use.

@@ -1,8 +1,9 @@
 /*
  * Checks which API candidate beans get made under the dwscan.candidate include and exclude
  * settings. It also checks how @DWPathScan on several classes feeds one list of scan packages, and
- * that turning the auto-configuration's switch off leaves no discovery properties. The first test
- * starts three contexts in turn against the shared naming server, closing each before the next.
+ * that turning the auto-configuration's switch off leaves no discovery properties. Each candidate
+ * test starts its own context against the shared naming server and closes it before it ends, so a
+ * failure under one setting does not hide the results of the others.
  */
 package com.drarenor.loadbalance.scan;
 
@@ -30,7 +31,7 @@
 class CandidateChoiceAndPathScanTest extends NamingServerTests {
 
     @Test
-    void includeAndExcludeDecideTheCandidates() {
+    void defaultSettingsKeepTheControllerAndStandardCandidates() {
         try (ConfigurableApplicationContext context = TestApplication.start(TestApplication.class, namingServer)) {
             assertThat(context.getBeansOfType(ControllerApiCandidate.class)).hasSize(1);
             assertThat(context.getBeansOfType(DWStandardApiCandidate.class)).hasSize(1);
@@ -38,6 +39,12 @@
             // and the scan finds three EAI APIs in the fixtures.
             assertThat(context.getBean(DWDiscoveryProperties.class).getEaiSetV2()).hasSize(3);
         }
+    }
+
+    @Test
+    void includeIgnoresCaseAndExcludeWinsOverInclude() {
+        // EAI is both included and excluded, in different cases: the exclusion must win for every
+        // EAI candidate, while the other included names still produce their candidates.
         try (ConfigurableApplicationContext context = TestApplication.start(TestApplication.class, namingServer,
                 "dwscan.candidate.include=eai,CONTROLLER,DWRESTFULSERVICE", "dwscan.candidate.exclude=Eai")) {
             assertThat(context.getBeansOfType(DWEAIApiCandidate.class)).isEmpty();
@@ -45,15 +52,30 @@
             assertThat(context.getBeansOfType(DWEAICallbackApiCandidateV2.class)).isEmpty();
             assertThat(context.getBeansOfType(DWStandardApiCandidate.class)).isEmpty();
             assertThat(context.getBeansOfType(DWRestfulApiCandidate.class)).hasSize(1);
+            // CONTROLLER names both generations of the controller candidate, so including it
+            // must bring in both of them.
+            assertThat(context.getBeansOfType(ControllerApiCandidate.class)).hasSize(1);
             assertThat(context.getBeansOfType(ControllerApiCandidateV2.class)).hasSize(1);
             // Without EAI candidates, no EAI API is found.
             assertThat(context.getBean(DWDiscoveryProperties.class).getEaiSetV2()).isEmpty();
         }
+    }
+
+    @Test
+    void wildcardIncludeKeepsEverythingButTheExcludedCandidates() {
+        // The wildcard selects every candidate; the exclusion must remove the controller
+        // candidates and nothing else.
         try (ConfigurableApplicationContext context = TestApplication.start(TestApplication.class, namingServer,
                 "dwscan.candidate.include=*", "dwscan.candidate.exclude=CONTROLLER")) {
             assertThat(context.getBeansOfType(ControllerApiCandidate.class)).isEmpty();
             assertThat(context.getBeansOfType(ControllerApiCandidateV2.class)).isEmpty();
             assertThat(context.getBeansOfType(DWEAIApiCandidate.class)).hasSize(1);
+            assertThat(context.getBeansOfType(DWEAIApiCandidateV2.class)).hasSize(1);
+            assertThat(context.getBeansOfType(DWEAICallbackApiCandidateV2.class)).hasSize(1);
+            assertThat(context.getBeansOfType(DWStandardApiCandidate.class)).hasSize(1);
+            assertThat(context.getBeansOfType(DWRestfulApiCandidate.class)).hasSize(1);
+            // Dropping the controller candidates leaves the EAI scan as it is under the defaults.
+            assertThat(context.getBean(DWDiscoveryProperties.class).getEaiSetV2()).hasSize(3);
         }
     }
 
